The multi-state view accepts a styled attribute for a specific error layout, `snsMsvErrorSpecificLayout`, but setting it has no effect: the id is read and then dropped, and only the generic and network error layouts can be displayed. Screens that need an error page of their own should be able to display that layout, the way they already can for a specific empty layout. When no specific error layout is set, the generic error should appear instead. The view should still report the ERROR state, and the existing error calls, including setting the state to ERROR, must behave as they do today.

The constructor reads three error layout ids from the styled attributes: generic, network and specific. The specific one lands in a local, `errorSpecificId`, and goes no further. A style author can therefore set `snsMsvErrorSpecificLayout`, get no complaint from the resource compiler, and never see that layout on screen. The attribute promises something the view does not do.

The empty side already has the counterpart. `AbsFollowersFragment` calls `showEmptySpecific()` when a search returns nothing, so screens do distinguish a particular case from the general one. `FansTabFragment` picks between `showErrorNetwork()` and `showErrorGeneric()`, but it has no third choice. Adding `showErrorSpecific()` closes that gap with a name callers can guess from the one they know.

First the id has to outlive the constructor. I keep it in a final field on the view, `mErrorSpecificResId`, assigned where the local is declared now, in the same group of reads. The generic and network ids are read back from `mErrorStateDelegate`, so putting the third one there too would be the tidier home. That means altering the delegate's constructor as well, though, and this feature does not need it: `showSpecific` takes the layout id as an argument, so the view can hand over an id the delegate never stored.

The first argument of `showSpecific` needs some care. Key 0 is the generic layout and key 1 is the network layout, as the comments beside those calls say. Reusing key 1 for the specific layout would probably let one error page come back when the other was asked for, because the key appears to select a cached view. So I use key 2. I expect the delegate to accept any small integer there, but that still has to be checked in its own code, since a store sized for two entries would break on it.

When no specific layout is set, `getResourceId` returns its default of 0, and `showErrorSpecific()` falls back to key 0 with the generic id. That is the same rule `showErrorNetwork()` applies with its `> 0` test. A shared screen can then call the specific variant without knowing whether its style supplies a layout, and using key 0 in the fallback means the generic page is probably reused instead of inflated a second time under another key.

Take a style that sets the specific layout to an id such as 0x7f0d0042. Today that number ends up in `errorSpecificId` and no call displays it; the nearest a screen can get is `showErrorGeneric()`, which passes 0 and the generic id. With the change, `showErrorSpecific()` passes 2 and 0x7f0d0042. If the style leaves the attribute out, the field holds 0, the test fails, and the call passes 0 and the generic id, exactly what `showErrorGeneric()` passes.

Before choosing a layout, both existing error methods go through identical steps: record `ViewState.ERROR`, call `hideLoading()`, hide the empty delegate's current view if there is one, hide the content view, and stop the refresh indicator. A third method would need a third copy, and forgetting one step in it would leave, say, an empty page sitting next to the error. I move those steps into a private `prepareErrorState()` that all three call. They keep their order, so the two existing methods do what they did before. I leave the empty methods alone, because they hide the error delegate's view instead and gain nothing from this feature.

I considered adding a separate `ViewState` value for the specific error. It would let `getViewState()` tell the pages apart, but any Kotlin `when` used as an expression over the enum without an `else` would stop compiling, and a caller testing for ERROR would miss the new state. The network error already reports plain ERROR, so the specific one does too. For the same reason `setViewState(ERROR)` keeps choosing the generic layout: a screen that sets the state that way today should not suddenly get a different page because its style happens to carry the attribute. The comment in `setViewState` says ERROR never means the network error; it now has to rule out the specific one as well, or it would be only half true.

The new method is public and final, like its error siblings, and it carries no `@Override`, since I am not extending the contract interface. Code that holds only the interface type would therefore not reach it. Adding it there would force every other implementer, if any exist, to follow, and that is better decided separately.

A test should inflate the view with a style that sets all three error layouts to distinguishable views, call `showErrorSpecific()`, and check that the error view is the specific one, that the state is ERROR and that content is gone. Moving from specific to network and back should give the right page each time, which also exercises the key 2 assumption. A second case without the attribute should end on the generic page, and a third should confirm that setting the state to ERROR still picks the generic layout when a specific one is present.

@@ -52,6 +52,11 @@
      * snsMsvActionButtonView when the style gives none.
      */
     public final int mActionButtonId;
+    /**
+     * Layout id for showErrorSpecific; 0 when the style gives none, and the generic error layout
+     * is used then.
+     */
+    public final int mErrorSpecificResId;
 
     public View mContentView;
 
@@ -79,7 +84,7 @@
         final int contentId = a.getResourceId(R.styleable.SnsMultiStateView_snsMsvContentLayout, 0);
         final int errorGenericId = a.getResourceId(R.styleable.SnsMultiStateView_snsMsvErrorGenericLayout, 0);
         final int errorNetworkId = a.getResourceId(R.styleable.SnsMultiStateView_snsMsvErrorNetworkLayout, 0);
-        final int errorSpecificId = a.getResourceId(R.styleable.SnsMultiStateView_snsMsvErrorSpecificLayout, 0);
+        mErrorSpecificResId = a.getResourceId(R.styleable.SnsMultiStateView_snsMsvErrorSpecificLayout, 0);
 
         final int emptyGenericId = a.getResourceId(R.styleable.SnsMultiStateView_snsMsvEmptyGenericLayout, 0);
         final int emptySpecificId = a.getResourceId(R.styleable.SnsMultiStateView_snsMsvEmptySpecificLayout, 0);
@@ -195,16 +200,7 @@
 
     @Override
     public final void showErrorGeneric() {
-        mViewState = ViewState.ERROR;
-        hideLoading();
-
-        if (mEmptyStateDelegate.mCurrentView != null) {
-            mEmptyStateDelegate.mCurrentView.setVisibility(GONE);
-        }
-
-
-        mContentView.setVisibility(GONE);
-        mRefreshView.setRefreshing(false);
+        prepareErrorState();
 
         // State key 0 is the generic layout
         mErrorStateDelegate.showSpecific(0, mErrorStateDelegate.mGenericResId);
@@ -212,15 +208,7 @@
 
     @Override
     public final void showErrorNetwork() {
-        mViewState = ViewState.ERROR;
-        hideLoading();
-
-        if (mEmptyStateDelegate.mCurrentView != null) {
-            mEmptyStateDelegate.mCurrentView.setVisibility(GONE);
-        }
-
-        mContentView.setVisibility(GONE);
-        mRefreshView.setRefreshing(false);
+        prepareErrorState();
 
         // State key 1 is the network layout, falling back to the generic one (key 0) when none is set
         if (mErrorStateDelegate.mNetworkResId > 0) {
@@ -232,6 +220,36 @@
         }
     }
 
+    /**
+     * Show the specific error state, or the generic one if no specific layout is set.
+     */
+    public final void showErrorSpecific() {
+        prepareErrorState();
+
+        // State key 2 is the specific layout; key 1 is taken by the network one
+        if (mErrorSpecificResId > 0) {
+            mErrorStateDelegate.showSpecific(2, mErrorSpecificResId);
+        } else {
+            // With no specific layout, key 0 is the generic one, as in showErrorGeneric.
+            mErrorStateDelegate.showSpecific(0, mErrorStateDelegate.mGenericResId);
+        }
+    }
+
+    /**
+     * Common part of all error states: everything except choosing the error layout.
+     */
+    private void prepareErrorState() {
+        mViewState = ViewState.ERROR;
+        hideLoading();
+
+        if (mEmptyStateDelegate.mCurrentView != null) {
+            mEmptyStateDelegate.mCurrentView.setVisibility(GONE);
+        }
+
+        mContentView.setVisibility(GONE);
+        mRefreshView.setRefreshing(false);
+    }
+
     @Override
     public final void showEmptyGeneric() {
         mViewState = ViewState.EMPTY;
@@ -298,8 +316,8 @@
      * Shows the given state; the empty and error states use their generic layouts.
      */
     public void setViewState(@NonNull ViewState state) {
-        // ERROR always maps to the generic error, never the network one, and EMPTY to the generic
-        // empty layout, so getViewState alone can't tell which layout is showing.
+        // ERROR always maps to the generic error, never the network or specific one, and EMPTY to
+        // the generic empty layout, so getViewState alone can't tell which layout is showing.
         switch (state) {
             case EMPTY:
                 showEmptyGeneric();
